On the add-photo screen, pressing Done or Send on the keyboard while typing the description does nothing useful. The keyboard either closes or ignores the key, and the user then has to find and tap the save button. The keyboard's action should save the form exactly as a tap on the save button does, through the same double-submit protection. A hardware Enter key on a single-line description should do the same. All other keyboard actions should keep working as they do today, and unbinding the screen should leave no listener pointing back at the activity.

Today the binding looks up `title` and `description` as plain `EditText` fields and attaches nothing to them. Only three views get behaviour: the image, the save button and `iv_back`, each through a `DebouncingOnClickListener`. The only way to reach `onSavePhotoClick` is a touch on `save_photo`. When the user finishes typing the description and presses the keyboard's action key, the framework falls back to its default handling. For Done that means hiding the soft keyboard. For Send it means nothing at all, so the form stays unsent.

The binding is the right place to fix this. It is where views get wired to the activity's handlers, and it already owns the save wiring and its debounce. An editor-action listener on `description` belongs next to the click listener for `save_photo`. Wiring it here keeps the whole input-to-handler map for this screen in one class instead of splitting it between the binding and `onCreate`.

I do not want the listener to call `target.onSavePhotoClick()` directly. The comment on the save listener explains why the debounce exists: it stops a double tap from queuing two uploads before the dialog appears. A direct call would skip that guard. A user could press Done and tap the save button in the same frame and start two uploads. Instead the listener calls `performClick()` on the save button's view. That goes through `DebouncingOnClickListener`, so the keyboard action and a tap share one guard, and whichever comes second within the same main-thread turn is dropped. It also means there is exactly one route into `onSavePhotoClick`, which keeps the save path easy to reason about.

`savePhotoClickView` is only assigned after the description is looked up, so the editor listener has to be installed after the save button block. I copy the view into a final local, `saveView`, for the anonymous class. That way the listener never reads the binding's field, which `unbind` sets to null. I also keep a reference to the description view in a new private field. `unbind` clears `target.description`, and it needs something to call `setOnEditorActionListener(null)` on, just as it already does for the three click views.

The return value decides what the framework does after the listener runs. For `EditorInfo.IME_ACTION_DONE` I perform the click and return false. That lets the stock TextView handling run as well, and for Done that handling hides the keyboard, which is what users expect before the dialog shows. For `IME_ACTION_SEND` there is no default handling worth keeping, so I perform the click and return true. Any other action id, such as Next or Go, returns false untouched. So if the description field is probably configured for Next in some layout, focus movement keeps working as before.

Hardware keyboards send Enter on a single-line field as `EditorInfo.IME_NULL` with a `KeyEvent`, and both a down and an up event arrive. I trigger the save on `KeyEvent.ACTION_DOWN` only, and return true for both halves of the Enter key, so the up event cannot be picked up as a second action. If the description is multi-line, the framework still routes a hardware Enter to the editor-action listener before it would insert a newline, so a hardware Enter in multi-line text saves instead of breaking the line. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Here is an example. With the current lines, a user types a description and presses Done (action id `IME_ACTION_DONE`). No listener exists, the keyboard hides, and nothing is saved. With the new lines the same press calls `saveView.performClick()`. The debouncing listener is enabled, so it disables itself, posts its re-enable and calls `onSavePhotoClick`. The listener returns false and the keyboard still hides. If the user also taps the save button before the main thread runs its next queued task, that tap reaches the same disabled debouncer and is dropped, so one upload is queued instead of two.

A second example is a hardware Enter on a single-line description. Today the down and up events get default handling and nothing is saved. With the change, the down event (`IME_NULL`, `ACTION_DOWN`, `KEYCODE_ENTER`) performs the click and returns true. The up event matches the Enter check, returns true and does nothing else. The result is one save per key press.

`unbind` has to detach the new listener. Otherwise the description view would keep the anonymous class alive, and through `saveView` the save button and its listener, which reaches back to the activity. I detach it first, before the existing click views are cleared, and null the new field. That keeps the promise in the unbind comment that no view is left referring back to the activity. The class header comment also needs to mention the keyboard route, and the comment on the save debounce should say that it now also covers a keyboard action followed by a tap.

A test should check four things. Done and Send on the description each call `onSavePhotoClick` once. A Done followed immediately by a click on `save_photo` calls it once, not twice. Next and other actions leave the handler uncalled and return false. After `unbind`, a Done on the description no longer reaches the activity.

@@ -1,14 +1,19 @@
 /*
  * Finds the add-photo form's views by id, stores them in AddPhotoActivity's fields, and routes
  * image, save and back clicks to onSelectImageClick, onSavePhotoClick and onHeaderBackCLicked.
- * unbind clears the fields and removes all three listeners.
+ * The description's Done or Send keyboard action, and a hardware Enter on a single-line
+ * description, trigger the save button's click so they go through the same debounce.
+ * unbind clears the fields and removes the three click listeners and the editor listener.
  */
 package com.fenrotix.android;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.UiThread;
 
@@ -24,6 +29,8 @@
   private View savePhotoClickView;
 
   private View backClickView;
+
+  private TextView descriptionActionView;
 
   @UiThread
   public AddPhotoActivity_ViewBinding(AddPhotoActivity target) {
@@ -54,11 +61,38 @@
     target.save_photo = Utils.castView(view, R.id.save_photo, "field 'save_photo'", Button.class);
     savePhotoClickView = view;
     // The debouncing listener drops a second tap until the main thread runs its next queued task.
-    // This stops a double tap from queuing two uploads before the dialog appears.
+    // This stops a double tap, or a keyboard action followed by a tap, from queuing two uploads
+    // before the dialog appears.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSavePhotoClick();
+      }
+    });
+    // Done or Send on the description keyboard saves as if the button were tapped. The action
+    // goes through the button's click, so it shares the debounce above. Done returns false so the
+    // framework still hides the keyboard. Other actions return false and keep their default
+    // handling. A hardware Enter on a single-line field saves on key down and consumes both halves.
+    final View saveView = savePhotoClickView;
+    descriptionActionView = target.description;
+    descriptionActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE) {
+          saveView.performClick();
+          return false;
+        }
+        if (p1 == EditorInfo.IME_ACTION_SEND) {
+          saveView.performClick();
+          return true;
+        }
+        if (p1 == EditorInfo.IME_NULL && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            saveView.performClick();
+          }
+          return true;
+        }
+        return false;
       }
     });
     // iv_back only gets a click handler. No activity field stores it.
@@ -85,6 +119,8 @@
     target.image = null;
     target.save_photo = null;
 
+    descriptionActionView.setOnEditorActionListener(null);
+    descriptionActionView = null;
     imageClickView.setOnClickListener(null);
     imageClickView = null;
     savePhotoClickView.setOnClickListener(null);
